The constructor-chain proof records what value each constructor receives, but not where that value came from. When (I)V forwards its parameter with ILOAD 1 and also pushes ICONST_2 into (II)V, the terminal step just shows [7, 2]. Nothing says that the 7 was written in ()V and the 2 in (I)V. Anyone who wants to find or change the literal behind a terminal argument has to re-decode the bytecode. The proof should keep each argument's provenance and be able to name the constructor that holds the literal for a given terminal argument. The serialized tree should stay as it is.

Today `inspect` walks the delegation chain from `()V`. At each hop it passes the argument instructions of the current constructor through `argument`. A literal (ICONST, BIPUSH, SIPUSH or an Integer LDC) gives its own value. An `ILOAD k` gives the current constructor's argument k-1. The resolved values go into `next` and become the next `Step`'s `arguments`. The instruction that produced each value is thrown away, so a `Step` knows the numbers it was called with but not whether its caller computed them or merely passed them through.

Take the example in the loop's comment. `()V` runs BIPUSH 7 and calls `(I)V`. `(I)V` runs ILOAD 1 and ICONST_2 and calls `(II)V`. Today the chain is `()V` with [], `(I)V` with [7] and `(II)V` with [7, 2]. The 7 in the terminal step really lives as a BIPUSH in `()V`, two hops back, but the proof cannot say so. Elsewhere in the program, code that needs a constructor's argument calls `argument` on a hand-picked instruction index. That is exactly the re-decoding I want callers to be able to avoid.

My plan is to record a parallel list per step. Each entry is the caller slot the value was loaded from with ILOAD, or 0 when the caller wrote it as a literal. Slot 0 always holds the receiver, and `argument` only accepts ILOAD with `load.var > 0`, so 0 cannot be mistaken for a real slot. With the new lines the example gives origins [] for `()V`, [0] for `(I)V` and [1, 0] for `(II)V`. A small public `origin` helper mirrors the ILOAD test in `argument`, with the same bounds, `load.var > 0 && load.var <= callerArity`. The loop calls `argument` first and `origin` second on the same instruction. Anything `argument` rejects still throws the same ARGUMENT_NOT_LITERAL_OR_PARAMETER error before an origin is ever recorded. `origin` never has to decide acceptance itself.

On top of that, `Proof` gets a lookup that walks back from the terminal step. At each position it reads the origin at the current index. A 0 means the previous step's constructor wrote the literal, so that step is returned. A slot k means the value came in as the previous step's argument k-1, so the walk continues there. For the example, terminal argument 0 follows origin 1 to index 0 of `(I)V`, whose origin is 0, so the answer is the `()V` step. Terminal argument 1 has origin 0 and answers `(I)V` straight away. The first step in a chain built by `inspect` is always `()V` with no arguments. So `argument` against an empty caller list rejects every ILOAD into the second step, and the walk always ends before position 0. A trailing exception covers hand-built proofs that break this rule. An out-of-range index, or a chain with only `()V`, fails the new ARGUMENT_INDEX check in the usual `OWNED_CONSTRUCTORS:` form.

I considered a different shape: storing the decoded instructions themselves, or a per-argument string such as "LITERAL" or "PARAMETER_1". Instruction nodes would tie the immutable record to mutable ASM trees. Strings would need parsing to follow the chain. Plain slot integers match how `argument` already maps slots, and they are trivially followed. I also leave `toTree` alone. The proof declares schemaVersion 1 and the owned-int-constructor-chain-v1 contract, and anything that stores or compares those trees should see exactly the same map. Provenance stays an in-memory accessor only.

The record gains a fourth component, `origins`, placed last. The accessors `descriptor()`, `arguments()` and `delegatesTo()` are unchanged, so code iterating `proof.chain()` keeps compiling. The old three-argument constructor survives as a secondary constructor that treats every argument as a literal. Nothing outside `inspect` probably builds steps today, but this keeps any such call working. The compact constructor copies `origins` the same way it copies `arguments` and requires the two lists to have the same length, raising ORIGIN_ARITY otherwise. The loop keeps a running `origins` list beside `arguments`, starting empty for `()V`. Its comments are updated to describe the extra list.

A test should pin the example chain. It should check origins [], [0] and [1, 0], that the lookup returns `()V` for terminal argument 0 and `(I)V` for argument 1, and that `toTree` output is unchanged. Other cases worth covering: a chain where every hop forwards, so the literal sits in `()V`; a negative or too-large index; a two-constructor chain whose single argument is a literal in `()V`; and the secondary constructor producing all-zero origins.

@@ -36,12 +36,20 @@
     }
 
     /** One validated constructor signature in the exact delegation chain. */
-    public record Step(String descriptor, List<Integer> arguments, Optional<String> delegatesTo) {
+    public record Step(String descriptor, List<Integer> arguments, Optional<String> delegatesTo, List<Integer> origins) {
         /**
-         * Stores an unmodifiable copy of the argument list.
+         * Stores unmodifiable copies of the argument and origin lists. Each origin is the caller
+         * slot an argument was loaded from with ILOAD, or 0 when the caller wrote it as a literal.
          */
         public Step {
             arguments = List.copyOf(arguments);
+            origins = List.copyOf(origins);
+            require(origins.size() == arguments.size(), "ORIGIN_ARITY");
+        }
+
+        /** Builds a step whose arguments are all treated as literals written by the caller. */
+        public Step(String descriptor, List<Integer> arguments, Optional<String> delegatesTo) {
+            this(descriptor, arguments, delegatesTo, Collections.nCopies(arguments.size(), 0));
         }
 
         public Map<String, Object> toTree() {
@@ -63,6 +71,22 @@
             // inspect always adds at least the ()V step, so the proofs it builds never have an
             // empty chain.
             return chain.get(chain.size() - 1);
+        }
+
+        /** Returns the step whose constructor writes the literal that becomes a terminal argument. */
+        public Step literalSource(int argumentIndex) {
+            // Walks back from the terminal step. An origin k means the value was slot k of the
+            // previous step, so its argument k-1; an origin of 0 means the previous step's
+            // constructor wrote the value as a literal.
+            require(argumentIndex >= 0 && argumentIndex < terminal().arguments().size(), "ARGUMENT_INDEX");
+            int index = argumentIndex;
+            for (int position = chain.size() - 1; position > 0; position--) {
+                int origin = chain.get(position).origins().get(index);
+                if (origin == 0) return chain.get(position - 1);
+                index = origin - 1;
+            }
+            // The ()V step has no arguments, so every chain inspect builds returns above.
+            throw new TransformationException("OWNED_CONSTRUCTORS: LITERAL_SOURCE_MISSING");
         }
 
         public Map<String, Object> toTree() {
@@ -118,22 +142,29 @@
         Set<String> visited = new HashSet<>();
         String current = "()V";
         List<Integer> arguments = List.of();
+        List<Integer> origins = List.of();
         // Follows the delegations from ()V with no arguments, turning each call's argument
-        // instructions into values from the current constructor's arguments.
+        // instructions into values from the current constructor's arguments, and recording the
+        // caller slot each value was forwarded from.
         while (true) {
             OperationControl.checkpoint();
             require(constructors.containsKey(current), "MISSING_CONSTRUCTOR");
             require(visited.add(current), "CONSTRUCTOR_CYCLE");
             MethodInsnNode delegation = delegations.get(current);
-            chain.add(new Step(current, arguments, Optional.ofNullable(delegation).map(value -> value.desc)));
+            chain.add(new Step(current, arguments, Optional.ofNullable(delegation).map(value -> value.desc), origins));
             if (delegation == null) break;
             List<Integer> next = new ArrayList<>();
+            List<Integer> nextOrigins = new ArrayList<>();
             List<AbstractInsnNode> instructions = code(constructors.get(current));
-            // Example: ()V runs BIPUSH 7 and calls (I)V, giving [7]; (I)V then runs ILOAD 1 and
-            // ICONST_2 and calls (II)V, giving [7, 2].
-            for (int index = 1; index < delegation.desc.length() - 2; index++) next.add(argument(instructions.get(index), arguments));
+            // Example: ()V runs BIPUSH 7 and calls (I)V, giving [7] with origins [0]; (I)V then
+            // runs ILOAD 1 and ICONST_2 and calls (II)V, giving [7, 2] with origins [1, 0].
+            for (int index = 1; index < delegation.desc.length() - 2; index++) {
+                next.add(argument(instructions.get(index), arguments));
+                nextOrigins.add(origin(instructions.get(index), arguments.size()));
+            }
             current = delegation.desc;
             arguments = List.copyOf(next);
+            origins = List.copyOf(nextOrigins);
         }
         // Each constructor has at most one delegation, so the chain is linear, and any constructor
         // left off it fails.
@@ -163,6 +194,13 @@
         throw new TransformationException("OWNED_CONSTRUCTORS: ARGUMENT_NOT_LITERAL_OR_PARAMETER");
     }
 
+    public static int origin(AbstractInsnNode instruction, int callerArity) {
+        // Mirrors the ILOAD rule in argument: a forwarded parameter reports its slot, anything
+        // else reports 0, since slot 0 holds this and never carries an argument.
+        if (instruction instanceof VarInsnNode load && load.getOpcode() == Opcodes.ILOAD && load.var > 0 && load.var <= callerArity) return load.var;
+        return 0;
+    }
+
     private static void require(boolean accepted, String reason) {
         if (!accepted) throw new TransformationException("OWNED_CONSTRUCTORS: " + reason);
     }
